The tap handler for the "add note" action packs the whole note-editor intent, with four nested lookups, into one long argument of startActivity. This makes the listener hard to read and the intent hard to reason about. The listener should just start a clearly built intent, with the same behaviour as today.

Today bindView sets an anonymous View.OnClickListener on mAddNoteButton. Its onClick calls mContext.startActivity with the result of MyNoteEditActivity.getIntent, and that call's arguments are worked out inline. They are the notes component found through mQuickEvent.getQMComponentsByName() by QMMyNotesComponent.getComponentName(), the attendee id from mQuickEvent.getQMUserManager(), mDetailObject.getObjectId() and mNoteType. The result is a statement spread over three dense lines inside a listener inside bindView, with a comment above it that lists the arguments again. What the widget hands to the editor is buried in UI wiring.

I want to move the building of the intent into a private method of the widget that returns an Intent, and have onClick only start what that method returns. I keep the anonymous listener rather than turning the widget into the listener. Doing that would change the widget's public type for no gain. I also keep the arguments as direct expressions rather than local variables. Their types are set by the notes component and user manager APIs, and naming them would add imports for nothing. The method needs android.content.Intent, so that import comes along with it.

Timing must not change. The existing comment stresses that the values are read at tap time, not at bind. Since the new method is called from onClick, the lookups still happen only when the user taps. The comment moves to the method and states this. No visible name, text or order changes. setupView, styleView and the constructor stay as they are, and the test's calls to setupView, bindView and styleView build the widget exactly as before.

For example, take a widget built for an event with a given note type, where the component map holds the notes component and the signed-in user has some attendee id. Tapping the action starts the editor with that component, that attendee id, the event's object id and that note type. This holds both now and after the change. A useful test clicks mAddNoteButton after bindView and checks that the started intent carries those four values.

@@ -9,6 +9,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -69,14 +70,22 @@
         mAddNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent's values are read at tap time, not at bind. They are the notes
-                // component looked up by its name, the current user's attendee id, the detail
-                // object's id and the widget's note type.
-                mContext.startActivity(MyNoteEditActivity.getIntent(mContext,
-                        mQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName()),
-                        mQuickEvent.getQMUserManager().getUserAttendeeId(), mDetailObject.getObjectId(), mNoteType));
+                mContext.startActivity(createAddNoteIntent());
             }
         });
+    }
+
+    /**
+     * The editor intent for a new note. Called from the tap handler, so its values are read at
+     * tap time, not at bind. They are the notes component looked up by its name, the current
+     * user's attendee id, the detail object's id and the widget's note type.
+     */
+    private Intent createAddNoteIntent() {
+        return MyNoteEditActivity.getIntent(mContext,
+                mQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName()),
+                mQuickEvent.getQMUserManager().getUserAttendeeId(),
+                mDetailObject.getObjectId(),
+                mNoteType);
     }
 
     @Override
